One entry in the coaching centre JSON that is not an object, or that has no Name, Call or Address, hides the whole list behind the no-internet animation. An empty array leaves a blank screen. Valid entries should still show, and an empty result should show the same failure state as an error.

The response listener walks the array with getJSONObject and getString. Both throw JSONException on a bad element. The first element that is not an object, or that lacks one of the three keys, jumps straight to the catch. The catch hides Ambu_List and shows No_internet, so the rows collected before the bad element are never displayed. The existing comment even admits this.

Take an array of {"Name":"A","Call":"1","Address":"X"} followed by {"Name":"B","Address":"Y"}. Today the first entry is added, the second throws, and the user sees only the no-internet animation. An empty array takes the other path: it attaches a Myadapter whose getCount is 0, so the list area is simply blank. The loader is gone and there is no message.

I want each element to be judged on its own. Switching to optJSONObject returns null for a non-object element instead of throwing. A check with isNull on Name, Call and Address catches both a missing key and an explicit JSON null. That matters because getString would otherwise turn a JSON null into the text "null" and show it as a name or dial it as a number. Elements that fail the check are skipped with continue. After the new check getString can no longer throw in practice, but it still declares JSONException, so the try/catch stays as it is. I prefer skipping over substituting defaults with optString, because a row with an empty name or address is worse than no row. The dial button already copes with an empty Call.

After the loop, if arrayList is still empty, the listener hides the list, shows No_internet and returns without attaching an adapter. This is the same state the error listener produces. The first example then shows one row for A. An empty array, or an array like [5], now shows the no-internet animation instead of a blank list. The file's header comment says every array element is copied, so it has to say "complete" elements and mention the empty case. A test should pin three cases: a mixed array keeps only the complete entries in order, an empty array makes No_internet visible, and an all-invalid array makes No_internet visible.

@@ -2,8 +2,9 @@
  * Downloads a JSON array of coaching centre contacts and lists each entry's name, phone number and
  * address, with a per-row button that opens the dialer. onCreate first checks for an active
  * network. Without one, it shows a no-internet animation and toast and stops. With one, it shows a
- * loader and queues a single Volley GET. On success, every array element is copied into the shared
- * arrayList, and only then is Myadapter attached to render rows from that list by position.
+ * loader and queues a single Volley GET. On success, every complete array element is copied into the
+ * shared arrayList, and only then is Myadapter attached to render rows from that list by position.
+ * If no element is usable, the no-internet animation is shown instead of an empty list.
  */
 package com.example.myapplication;
 
@@ -111,11 +112,14 @@
                 requestQueue.stop();
                 progressBar.setVisibility(View.GONE);
                 try{
-                    // getString throws JSONException when an object lacks Name, Call or Address.
-                    // Rows already added stay in arrayList, but the catch hides the list. An empty
-                    // array gives an adapter reporting zero rows.
+                    // An element that is not an object, or whose Name, Call or Address is missing
+                    // or null, is skipped so one bad entry does not hide the others. If nothing is
+                    // usable, the list is hidden as on an error.
                     for(int x=0; x<jsonArray_Res.length(); x++){
-                        JSONObject jsonObject=jsonArray_Res.getJSONObject(x);
+                        JSONObject jsonObject=jsonArray_Res.optJSONObject(x);
+                        if(jsonObject==null || jsonObject.isNull("Name") || jsonObject.isNull("Call") || jsonObject.isNull("Address")){
+                            continue;
+                        }
                         String nam=jsonObject.getString("Name");
                         String call=jsonObject.getString("Call");
                         String address=jsonObject.getString("Address");
@@ -126,6 +130,11 @@
                         hashMap.put("Address",address);
 
                         arrayList.add(hashMap);
+                    }
+                    if(arrayList.isEmpty()){
+                        Ambu_List.setVisibility(View.GONE);
+                        No_internet.setVisibility(View.VISIBLE);
+                        return;
                     }
                     // Attached after the loop, so the ListView binds against the complete list in
                     // one go.
